The lock tests only cover the happy paths and a few of the protected cases. Nothing checks that the app stays unlocked when both protections are off, whether the user leaves a screen or the screen turns off. Turning the screen off is only tried with the PIN, and locking from the menu with the master password never checks the clipboard. Wrong PINs are only tried as a run of three, so the first two wrong entries are never shown to keep the lock without ending the app. A regression in any of these would go unnoticed, and each one is either a security-visible lock or a nuisance lock.

The test class drives the app lock through a real keychain that @Before unlocks, with the PIN 2468 stored as a digest. Each test switches on one protection with `protect`, which commits a boolean into the default shared preferences, then opens the list through `openList` and triggers a lock in one of three ways: the lock menu item, stopping the current screen, or the screen-off broadcast. It then looks at what the list started, through `Screens.started` and `screenOf`, and at `MyPreferencesMgr.isAppLocked`.

Reading the tests side by side shows an uneven grid. The menu lock is tried with the PIN, including the clipboard check, and with the master password only in the two password tests, where nobody looks at the clipboard. Leaving the app is tried with the PIN and with the password. The screen-off lock is tried only with the PIN. Apart from the lock menu's visibility, nothing ever runs with both protections off. On the PIN side, `thirdWrongPinExitsTheApp` presses "1111" three times and only then looks at anything, so the first two wrong entries are never checked on their own.

The missing "protection off" cases matter most. The lock is decided at stop time and at screen off, probably by reading the two preferences, and a lock that fires with neither protection on would start a PIN or login screen the user never asked for. Worse, if no PIN is set up the user could be stuck. Today a bug that ignored the preferences in the stop path or in the screen receiver would pass every test here, because every test that stops a screen or sends the broadcast has turned a protection on first.

The wrong-PIN gap is the other side of the same grid. A limit that counts one too low, or a wrong entry that finishes the PIN screen early, would still pass the three-strike test. That test checks only what happens after the third press. What is needed is a run of two wrong PINs, with the screen still open and the app still locked after each, followed by the right PIN. That run has to unlock normally, without raising `PasswordManagerApp.isTerminating` and without killing the process.

I want each new case to be a full test of its own rather than more assertions appended to the existing ones. The existing tests read as one story each, and their names say what they prove. Adding an off-protection pass to `leavingTheCurrentScreenLocksAndComingBackAsksForThePin` would mean toggling preferences halfway through, which is harder to read. A failure would also point at the wrong name. I also keep the existing tests untouched, so no check gets loosened.

Two of the new tests lock from the menu, and so would more later. The two-line idiom of `onOptionsItemSelected` on the lock item followed by `Screens.started` is repeated in the existing tests too. I add a small private helper that performs the menu lock and returns the started intent, and I use it in the new tests only. I could rewrite the old tests to use it, but that touches lines with no behavioural purpose, so I leave them.

The first new test locks from the menu with password protection after copying "s3cret" to the clipboard. The existing comment in the PIN test says locking from the menu empties the clipboard without qualifying by protection. So I expect the clipboard to read "" afterwards, the app to be locked, and the started intent to name `LoginActivity` with the APP_LOCKED extra true. Today nothing pins the clipboard on the password path.

The second covers leaving with no protection. It opens the list with nothing protected, then stops it with `pause().stop()`. For that input, preferences usePinProtection and usePasswordProtection both unset, the new lines expect `isAppLocked` false. After `restart().start().resume()`, `Screens.started(list)` should be null. In the PIN case with the same lifecycle the present lines expect true and a PinActivity, so the pair makes the preference the only difference between locking and not.

The third and fourth use the screen-off broadcast. With nothing protected, sending ACTION_SCREEN_OFF, running `Screens.later(0)` and pausing and resuming the list should leave the app unlocked with nothing started. With password protection the same steps should start `LoginActivity` marked APP_LOCKED, mirroring `screenTurningOffLocks`. The broadcast probably flips `ScreenReceiver.wasScreenOn`. That is already handled, because @After resets it, so the new screen-off tests do not leak state into the next test.

The fifth is the two-wrong-PINs run. After each "1111" I wait the same 100 ms that the three-strike test uses, then assert that the PIN screen is not finishing and the app is still locked. Then "2468" and the 500 ms wait that the right-PIN test uses, after which the screen is finishing. I deliver its result to the list with `receiveResult`, as the other PIN test does, and assert that `isTerminating` is still false. I then wait the 800 ms after which the three-strike test sees the process killed, and assert that `ShadowProcess.wasKilled` is false. Finally a pause and resume of the list should leave it unlocked with nothing started. I put the unlocked check after the result is delivered, as the existing PIN test does, because the lock flag may well be cleared by the list when it gets the result rather than by the PIN screen. Asserting it earlier would tie the test to a detail the present tests do not pin.

The wrong-entry count probably resets on success or on a fresh lock, but this class does not show that, so I do not assert anything about a second lock cycle. The three-strike test presses "1111" three times in a row, which implies the entry field clears after a wrong PIN. That is what makes pressing "2468" after two wrong entries a clean four-digit entry. If it did not clear, the existing test would already be pressing twelve digits, so I rely on the same behaviour.

`AutolockTest` calls the static `logIn` to get the same unlocked keychain. I leave `logIn`, its signature and its PIN untouched, so that caller sees exactly what it sees today. The new helper is private and static and affects nothing outside this class. No imports are needed: every call in the new tests already appears here in the same form, including `ShadowProcess`, `Process`, `PinTest.press`, `Screens.open` and `Screens.later`.

The class comment says what the tests cover, so it should now also mention that each way of locking is tried with the other protection and with none, and that wrong PINs short of the third keep the lock without ending the app. With the new tests in place, that sentence is true, and a reader of the header knows the off-protection and below-limit paths are guarded.

@@ -1,7 +1,9 @@
 /*
  * Tests the app lock: PIN or master-password protection, switched on through default shared
  * preferences, locking from the menu, on leaving the app's screens and on screen off, and
- * unlocking without reloading the keychain. @Before writes a one-item .1p4 keychain, unlocks it
+ * unlocking without reloading the keychain. Each way of locking is also checked with the other
+ * protection and with none, where nothing locks, and wrong PINs short of the third keep the lock
+ * without ending the app. @Before writes a one-item .1p4 keychain, unlocks it
  * through Screens.unlock and stores the digest of the PIN. Activities started by the app are built
  * by hand from the intents it starts, and their results are delivered back with receiveResult.
  * @After resets the two static flags that the tests change, so that one test's lock state does not
@@ -118,6 +120,15 @@
 	}
 
 	/**
+	 * Locks from the list's menu and returns the intent of the lock screen that was started, or null
+	 * when nothing was.
+	 */
+	private static Intent lockFromMenu(ItemsListActivity list) {
+		list.onOptionsItemSelected(Screens.menu(list).findItem(R.id.menu_lock));
+		return Screens.started(list);
+	}
+
+	/**
 	 * Returns null when nothing was started, so the tests can compare it with a class name without
 	 * a null check.
 	 */
@@ -164,6 +175,19 @@
 	}
 
 	@Test
+	public void lockMenuWithPasswordProtectionEmptiesTheClipboardAndAsksForTheMasterPassword() {
+		protect("usePasswordProtection");
+		ItemsListActivity list = openList();
+		clipboard.setText("s3cret");
+		Intent lock = lockFromMenu(list);
+		assertTrue(MyPreferencesMgr.isAppLocked(ctx));
+		// The clipboard is emptied whichever protection is on.
+		assertEquals("", clipboard.getText().toString());
+		assertEquals(LoginActivity.class.getName(), screenOf(lock));
+		assertTrue(lock.getBooleanExtra("APP_LOCKED", false));
+	}
+
+	@Test
 	public void leavingTheCurrentScreenLocksAndComingBackAsksForThePin() {
 		protect("usePinProtection");
 		ItemsListActivity list = openList();
@@ -174,6 +198,16 @@
 		listScreen.restart().start().resume();
 		assertEquals(PinActivity.class.getName(), screenOf(Screens.started(list)));
 		assertEquals("", clipboard.getText().toString());
+	}
+
+	@Test
+	public void leavingWithoutProtectionDoesNotLock() {
+		ItemsListActivity list = openList();
+		// With neither protection on, stopping the current screen leaves the app unlocked.
+		listScreen.pause().stop();
+		assertFalse(MyPreferencesMgr.isAppLocked(ctx));
+		listScreen.restart().start().resume();
+		assertNull(Screens.started(list));
 	}
 
 	@Test
@@ -223,6 +257,29 @@
 		Screens.later(0);
 		listScreen.pause().resume();
 		assertEquals(PinActivity.class.getName(), screenOf(Screens.started(list)));
+		assertTrue(MyPreferencesMgr.isAppLocked(ctx));
+	}
+
+	@Test
+	public void screenTurningOffWithoutProtectionDoesNotLock() {
+		ItemsListActivity list = openList();
+		ctx.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		Screens.later(0);
+		listScreen.pause().resume();
+		assertFalse(MyPreferencesMgr.isAppLocked(ctx));
+		assertNull(Screens.started(list));
+	}
+
+	@Test
+	public void screenTurningOffWithPasswordProtectionAsksForTheMasterPassword() {
+		protect("usePasswordProtection");
+		ItemsListActivity list = openList();
+		ctx.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		Screens.later(0);
+		listScreen.pause().resume();
+		Intent lock = Screens.started(list);
+		assertEquals(LoginActivity.class.getName(), screenOf(lock));
+		assertTrue(lock.getBooleanExtra("APP_LOCKED", false));
 		assertTrue(MyPreferencesMgr.isAppLocked(ctx));
 	}
 
@@ -247,6 +304,32 @@
 	}
 
 	@Test
+	public void twoWrongPinsKeepTheLockAndTheRightOneStillUnlocks() {
+		protect("usePinProtection");
+		ItemsListActivity list = openList();
+		Intent lock = lockFromMenu(list);
+		PinActivity pin = Screens.open(PinActivity.class, lock).get();
+		// Two wrong PINs stay below the limit: the PIN screen stays open and the app stays locked.
+		for (int i = 0; i < 2; i++) {
+			PinTest.press(pin, "1111");
+			Screens.later(100);
+			assertFalse(pin.isFinishing());
+			assertTrue(MyPreferencesMgr.isAppLocked(ctx));
+		}
+		PinTest.press(pin, "2468");
+		Screens.later(500);
+		assertTrue(pin.isFinishing());
+		shadowOf(list).receiveResult(lock, shadowOf(pin).getResultCode(), shadowOf(pin).getResultIntent());
+		// The right PIN after wrong ones neither raises the flag nor kills the process.
+		assertFalse(PasswordManagerApp.isTerminating);
+		Screens.later(800);
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		listScreen.pause().resume();
+		assertFalse(MyPreferencesMgr.isAppLocked(ctx));
+		assertNull(Screens.started(list));
+	}
+
+	@Test
 	public void passwordUnlocksWithoutReloadingTheKeychain() throws Exception {
 		protect("usePasswordProtection");
 		protect("enableSounds");
